The reservation screen shows its layout and then leads nowhere. Nothing on it can be used to choose a day, and a tap that reaches it is only traced, so nobody can actually reserve anything. Users should be able to pick a day, today or later, see which day they picked, change it, and confirm it. Confirming should close the screen and return an OK result to whichever screen opened it, with the day as `yyyy-MM-dd` text under the key `reserveDate`. Confirming must not be possible before a day is picked, and the picked day must survive a rotation.

The screen is a shell today. `findView` and `initListener` have empty bodies, and `onClick` does nothing between `onClickEventEnter` and `onClickEventExit`. The class comment says as much: it shows the layout and nothing more. Whatever view is routed to `onClick`, the only effect is a pair of trace calls. No state is kept and no result is set, so a screen waiting on this one gets the platform default, a cancelled result without data.

The smallest useful reservation is a day the user has chosen and confirmed. What happens to it afterwards, such as a request to a server, is not something I can settle from this class, and inventing a protocol here would be wrong. An activity result is the neutral way out: the opening screen gets the day and decides what to do. Openers that start this screen without asking for a result still work; the platform simply drops the result for them. They probably need a follow-up if they want to use the day.

I need two controls, one to pick and one to confirm. The existing comment says there are no view fields to bind from the layout, so I build two buttons in code rather than rely on ids that may not exist. For placement I avoid adding children to the inflated root, because I would have to know what kind of container it is. `addContentView` with a `FrameLayout.LayoutParams` and bottom gravity works whatever the root is. The cost is that the bar lies over the bottom edge of the layout, so anything drawn there is covered. That should be checked on a device.

Timing matters for that call. If it ran in `findView` and the base activity set its content view afterwards, the bar would be wiped out. `onPostCreate` runs after `onCreate` has finished, so the content is in place by then, and I attach the bar after `super.onPostCreate(bundle)`. The trace call stays ahead of super, as the comment there promises. The buttons themselves are created in `findView` and get their listeners in `initListener`. This relies on the base activity running the first hook before the second, which the names strongly suggest but which is worth confirming.

For the day I keep one nullable string, `reserveDate`. A `Calendar` or a millisecond value would also do, but both tie a plain day to a time zone, and a midnight timestamp read in a zone further west becomes the previous day. A string has no such problem, goes straight into the button label, the saved state and the result, and null naturally means nothing chosen yet. The price is that reopening the picker starts at today rather than at the earlier choice, which I accept for a simpler class.

The picker counts months from zero, so the conversion has to add one. If the user chooses 5 March 2024, `onDateSet` receives 2024, 2 and 5, and the new code stores `2024-03-05`. The format uses `Locale.US` so the digits stay ASCII on devices whose language has its own numerals; otherwise the opening screen could receive text it cannot parse. Under the present code the same user has nothing to tap for this, and any tap that does arrive ends with the exit trace and no day.

Days in the past make no sense for a reservation, so the dialog gets today as its minimum date. This guards the moment of choosing only. Someone who picks today, leaves the screen open past midnight and then confirms will hand back yesterday. Whoever finally accepts the reservation probably has to check the day anyway, so I leave that case alone.

The confirm button starts disabled and becomes enabled once `reserveDate` is set. `showReserveDate` keeps the label and the enabled flag together, and it runs both when the views are created and after each choice, so the two cannot disagree. Thanks to that, the confirm branch in `onClick` never sends a null day. Both branches sit between the enter and exit trace calls, so taps are still reported as a pair, and a view that is neither button still produces just that pair.

Rotation recreates the activity. The buttons have no ids, so the view hierarchy would not restore their text, and the label alone would not be enough anyway. I write the string in `onSaveInstanceState` and read it back in `findView`, where the bundle is already passed in. A null value round-trips as null, so a rotation before any choice leaves the prompt and the disabled button as they were. An open dialog is not brought back; the user taps again.

Tests should pin down a few things: that confirm is disabled on a fresh start, that `onDateSet` with 2024, 2, 5 shows `2024-03-05` and enables confirm, that confirming gives `RESULT_OK` with that text under `reserveDate` and finishes the screen, and that leaving by the back key without confirming still gives a cancelled result. One more should recreate the activity after a choice and expect the same day. The comments that call the click handling and the hooks empty stop being true, so I rewrite them as well.

@@ -1,12 +1,22 @@
 /*
- * Shows the reservation layout and nothing more: data loading, view lookup, view setup and
- * listener hooks are all empty. The lifecycle and click overrides only report events to the NBS
- * tracing agent and then hand off to the base activity.
+ * Shows the reservation layout with a bar over its bottom edge, where the user picks a day and
+ * confirms it. The confirmed day goes back to the opening screen as the activity result. Lifecycle
+ * and click events are also reported to the NBS tracing agent.
  */
 package duia.lorlevia.core.reserve;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,10 +30,18 @@
  * 预约界面
  */
 @NBSInstrumented
-public class ReserveActivity extends DActivity implements TraceFieldInterface {
+public class ReserveActivity extends DActivity implements View.OnClickListener,
+        DatePickerDialog.OnDateSetListener, TraceFieldInterface {
+    // Key of the chosen day, as yyyy-MM-dd text, in the activity result and in the saved state.
+    public static final String EXTRA_RESERVE_DATE = "reserveDate";
+
+    private Button dateButton;
+    private Button confirmButton;
+    private String reserveDate; // null until a day is chosen
+
     @Override
     public int getCreateViewLayoutId() {
-        // The base activity inflates this layout, and there are no view fields to bind from it.
+        // The base activity inflates this layout; the buttons are built in code, not bound from it.
         return R.layout.activity_reserve_layout;
     }
 
@@ -34,7 +52,13 @@
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
-
+        dateButton = new Button(this);
+        confirmButton = new Button(this);
+        confirmButton.setText("确认预约");
+        if (savedInstanceState != null) {
+            reserveDate = savedInstanceState.getString(EXTRA_RESERVE_DATE);
+        }
+        showReserveDate();
     }
 
     @Override
@@ -49,14 +73,46 @@
 
     @Override
     public void initListener() {
-
+        dateButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Click handling is empty, so any view routed here only produces an enter/exit trace pair.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (view == dateButton) {
+            pickReserveDate();
+        } else if (view == confirmButton) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESERVE_DATE, reserveDate));
+            finish();
+        }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        // The picker counts months from zero.
+        reserveDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        showReserveDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESERVE_DATE, reserveDate);
+    }
+
+    private void pickReserveDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, this, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showReserveDate() {
+        dateButton.setText(reserveDate != null ? reserveDate : "选择预约日期");
+        confirmButton.setEnabled(reserveDate != null);
     }
 
     @Override
@@ -65,6 +121,13 @@
         // comes before the base-class work.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The content view is set by now, so the bar is laid over it and not replaced by it.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(dateButton);
+        bar.addView(confirmButton);
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
